On step five of the individual registration, pregnancy data can outlive the question it answers. When sexoMESUS is set, the pregnancy control is hidden, yet an earlier yes and its reference maternity stay on the register and the form can still demand the maternity. Likewise, switching pregnancy off still saves the maternity text typed before. The register should never hold a yes that no longer applies, nor a maternity without a yes, and the form should not ask for one. Switching off and on again before leaving the step should still bring back the typed text.

The step treats pregnancy as three pieces of state: the flag pair estaGravidaSIM and estaGravidaNAO, the text maternidadeReferencia, and the widgets that show them. The pair and the text only make sense together, because a reference maternity is asked for only after a yes. The present code lets them drift apart in two ways, and in both the register ends up contradicting itself.

The first way is through sexoMESUS. When it is set, refreshView sets btGestante to View.GONE and does nothing else about pregnancy; the comment there even says that the switch and its flags are left as they are. A few lines earlier, switchGestante.isChecked has been copied from estaGravidaSIM. If that flag was true from an earlier pass, the switch is checked, the maternity field is made visible and filled, and the control for withdrawing the answer is probably gone, since btGestante appears to wrap the switch.

The second way is through the switch itself. Its listener hides edMaternidadeReferencia and turns the flags round when it is unchecked, but the text stays in the field. Then updateObject copies edMaternidadeReferencia.text into the register unconditionally. Hiding a field has no effect on its text, so a maternity the user can no longer see is stored beside a no.

A concrete case for the first path is a register with sexoMESUS true, estaGravidaSIM true, estaGravidaNAO false and maternidadeReferencia "Hospital A". Today the step opens with the switch checked and btGestante hidden, and updateObject stores "Hospital A" again while the yes stays in place. If the user empties the field, isValidForm reports the maternity as required. With the new behaviour the step opens with estaGravidaSIM false, estaGravidaNAO true, an empty maternidadeReferencia and the field hidden, and validation has no maternity to ask for.

For the second path, take sexoMESUS false, with the user turning the switch on, typing "Hospital A" and turning it off again. Today the flags become false and true, yet updateObject stores "Hospital A". With the new behaviour the flags are the same and the stored text is empty. If the user leaves the switch on, "Hospital A" is stored exactly as it is now.

I want one rule for whether the question applies and one for whether the maternity counts. The question applies when sexoMESUS is not set, and the maternity counts when the question applies and switchGestante is checked. Two small private properties express this, and refreshView, updateObject and isValidForm all consult them. The listener combines its own isChecked argument with the first one. That keeps the screen, the validation and the stored value from each having a different opinion.

The leftover yes has to be withdrawn before the switch is populated, not after. If I corrected the register at the end of refreshView, the switch would already be checked from the old flag, and the field would already be visible and filled. Doing it first means the switch simply reads a false flag. It also makes no difference whether the listener is already registered at that point, because it would write the same false and true pair.

Withdrawing needs a choice for estaGravidaNAO. Setting both flags to false would be a new combination for someone who had answered, and I cannot tell how the code that sends the register treats it. The listener already defines what taking back a yes means: SIM false and NAO true. I reuse that outcome, and I only do so when estaGravidaSIM is true. A register with sexoMESUS set and no yes keeps its flags untouched, so nobody who never answered suddenly gets a recorded no.

The simplest fix for the switch would be to clear the text in the listener when it is unchecked. I reject that because an accidental tap would destroy what the user typed, and today switching back on brings it back. Deciding in updateObject keeps that convenience and still stores the right value. Storing an empty string adds no new kind of value either, as an empty field already produces one through text.toString().

The withdrawal in refreshView also empties maternidadeReferencia on the register straight away, without waiting for updateObject. Otherwise a user who opens the step and leaves by a path that does not call updateObject could carry a no together with a maternity. The navigator creates this step through newInstance, so a fresh fragment goes through its setup when the step is opened that way, which is when a changed sexoMESUS gets noticed. I still have to check that nothing changes sexoMESUS while this step is on screen, though that seems unlikely.

There is one more edge: the platform can restore a checked switch after the view has been set up. With sexoMESUS set, the listener must not treat that as a yes, so it shows the field and records true only if the question also applies. Validation uses the same combined condition, so it cannot demand text from a field that is hidden for this reason. I also hide the maternity field explicitly together with btGestante, and the comments on visibility and on the untouched flags need to match.

Tests should pin down the register after each path. With sexoMESUS set and a previous yes, opening the step should give false, true and an empty maternity, and isValidForm should add no maternity error. With sexoMESUS not set, typing, switching off and calling updateObject should store an empty text, while switching on again first should store the typed one. A checked switch with an empty field must still fail validation. Finally, a register with sexoMESUS set and both flags false should keep both flags false.

@@ -3,8 +3,10 @@
  * gender-identity dropdown, a sexual-orientation dropdown or a reference-maternity text field.
  * Each switch also writes a paired yes/no flag onto the IndividualRegister that the host
  * RegIndividualActivity owns. Dropdown picks are written to that shared register at once, while
- * the maternity text is copied only in updateObject. The presenter is attached in initComponent
- * and detached in onDestroyView.
+ * the maternity text is copied only in updateObject, and only while the pregnancy answer is yes.
+ * When sexoMESUS is set the pregnancy question does not apply: its inputs are hidden and a yes
+ * left on the register is withdrawn together with the maternity. The presenter is attached in
+ * initComponent and detached in onDestroyView.
  */
 package br.com.welsario.fragments.regindividual.step5
 
@@ -64,6 +66,11 @@
 
         switchIdentidadeGenero.isChecked = cadastroIndividual.generoSim
         switchOrientacaoSexul.isChecked = cadastroIndividual.sexualSIM
+        // A yes that no longer applies is withdrawn first, so that the switch is not checked from
+        // it while btGestante is hidden.
+        if (!isGestanteAplicavel && cadastroIndividual.estaGravidaSIM) {
+            descartarGestante()
+        }
         switchGestante.isChecked = cadastroIndividual.estaGravidaSIM
 
         // setText with filter false fills the AutoCompleteTextView without filtering its list or
@@ -72,7 +79,7 @@
         spIdentidadeGenero.setText(cadastroIndividual.getIRIdentidadeGenero(cadastroIndividual), false)
 
         // Only switches that are on reveal their field here; fields for switches that are off keep
-        // whatever visibility they already have.
+        // whatever visibility they already have, except that sexoMESUS hides the maternity field.
         if (switchIdentidadeGenero.isChecked) {
             spIdentidadeGenero.visibility = View.VISIBLE
         }
@@ -81,15 +88,16 @@
             spOrientacaoSexual.visibility = View.VISIBLE
         }
 
-        if (switchGestante.isChecked) {
+        if (isGestanteInformada) {
             edMaternidadeReferencia.visibility = View.VISIBLE
             edMaternidadeReferencia.setText(cadastroIndividual.maternidadeReferencia)
         }
 
-        // When sexoMESUS is set, btGestante is hidden; the pregnancy switch and its flags are left
-        // as they are.
-        if(cadastroIndividual.sexoMESUS){
+        // When sexoMESUS is set, the pregnancy question does not apply, so btGestante is hidden
+        // along with the maternity field.
+        if (!isGestanteAplicavel) {
             btGestante.visibility = View.GONE
+            edMaternidadeReferencia.visibility = View.GONE
         }
     }
 
@@ -111,15 +119,16 @@
             }
         }
 
+        // The typed maternity stays in the hidden field, so switching back on shows it again;
+        // updateObject decides whether it reaches the register. A switch that gets checked while
+        // the question does not apply is not taken as a yes.
         switchGestante.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
+            if (isChecked && isGestanteAplicavel) {
                 edMaternidadeReferencia.visibility = View.VISIBLE
-                cadastroIndividual.estaGravidaSIM = true
-                cadastroIndividual.estaGravidaNAO = false
+                registrarGestante(true)
             } else {
                 edMaternidadeReferencia.visibility = View.GONE
-                cadastroIndividual.estaGravidaSIM = false
-                cadastroIndividual.estaGravidaNAO = true
+                registrarGestante(false)
             }
         }
 
@@ -172,10 +181,34 @@
         presenter.detachView()
     }
 
+    // The pregnancy question is not asked when sexoMESUS is set.
+    private val isGestanteAplicavel: Boolean
+        get() = !cadastroIndividual.sexoMESUS
+
+    // True only when the question applies and was answered yes; the maternity counts only then.
+    private val isGestanteInformada: Boolean
+        get() = isGestanteAplicavel && switchGestante.isChecked
+
+    // Keeps the pregnancy Sim/Nao pair opposite.
+    private fun registrarGestante(gestante: Boolean) {
+        cadastroIndividual.estaGravidaSIM = gestante
+        cadastroIndividual.estaGravidaNAO = !gestante
+    }
+
+    // Takes back an earlier yes on the register, including the maternity given with it.
+    private fun descartarGestante() {
+        registrarGestante(false)
+        cadastroIndividual.maternidadeReferencia = ""
+    }
+
     public override fun updateObject() {
         // Only the maternity text is copied here; switches and dropdowns already wrote their
-        // values as they changed.
-        cadastroIndividual.maternidadeReferencia = edMaternidadeReferencia.text.toString()
+        // values as they changed. Text left in the field without a yes is not stored.
+        cadastroIndividual.maternidadeReferencia = if (isGestanteInformada) {
+            edMaternidadeReferencia.text.toString()
+        } else {
+            ""
+        }
     }
 
     override fun isValidForm(): Boolean {
@@ -201,7 +234,8 @@
             }
         }
 
-        if (switchGestante.isChecked) {
+        // The maternity is required only under the condition that lets updateObject store it.
+        if (isGestanteInformada) {
             if (StringUtils.isNullOrEmpty(edMaternidadeReferencia.text.toString())) {
                 errors = errors + getString(R.string.erro_informe_maternidade_referencia_obrigatorio) + "\n"
                 isValid = false
